Wave mobs that die without a player killer give nobody credit. A skeleton shot down to a sliver that then burns, falls or drowns passes no player to its death hook, so the players who did the work get no reward. The damage handler already picks out hits from a player, directly or by projectile, on a wave mob, but then does nothing with them. Deaths like these should be credited to the online player who dealt the mob the most real damage. Kills that already have a player killer should stay exactly as they are.

Today the death handler for wave mobs clears drops and experience, then calls waveMob.onDeath with whatever event.getEntity().getKiller() returns. The comment there says the death hook rewards only a player killer, so a null killer means no reward. Bukkit fills in the killer only when the server credits a player with the death. As far as I know, that credit is kept only for a short window after the last player hit. Deaths by fire ticks, fall damage or drowning well after the last arrow therefore probably arrive with a null killer, even though a player did almost all of the damage.

The NORMAL damage-by-entity handler has a second branch for exactly the case I need. The damager is a Player, or a Projectile whose shooter is a Player, and the entity is a wave mob. That branch works out the player, looks up the WAVE_MOB metadata, returns if it is null, and then stops. Nothing is recorded and the player variable is never read. So the code already finds the hits that matter but throws the information away. That is the gap to close.

The plan is to keep, for each living wave mob, a tally of the damage each player has dealt to it. The tally is keyed by the mob's unique id and then by the player's unique id. At death, if getKiller() is null, the mob is credited to the online player with the largest tally. I key by UUID rather than holding Player or entity references. That way a player who logs out is not kept alive in memory, and the check at death can simply ask Bukkit.getPlayer whether the player is still on the server.

I record the damage in a new handler at MONITOR priority with ignoreCancelled set, instead of filling in the empty branch. The NORMAL handler runs before HIGH and HIGHEST listeners, which may still cancel the hit or change its damage. Counting there would credit hits that never land. At MONITOR the final damage is settled, and cancelled events are skipped by Bukkit itself. Once the recording moves out, the empty branch in onDamage serves no purpose, so it goes. The player-hit branch above it, with the kill broadcast, keeps its behaviour, and its Javadoc still describes it correctly.

The new handler resolves the player in the same two ways the old branch did. A direct Player damager counts, and so does a Projectile whose shooter is an instance of Player. Because it checks instanceof before casting, a projectile from a non-player source never reaches a cast. It also returns early if the entity is not a LivingEntity, since it needs getHealth. Then it requires both has(WAVE_MOB) and a non-null getOrNull(WAVE_MOB), the same test most handlers in this class use.

For the amount, I take event.getFinalDamage(), which already includes armour and other reductions, and cap it at the mob's current health. At MONITOR the damage has not been applied yet, so getHealth() is still the health before the hit. The cap stops one big finishing blow from outweighing a long fight. A 9.0 hit on a mob with 2.0 health left adds 2.0, not 9.0. A result of zero or less is not recorded at all, so a fully blocked hit does not put a player on the board.

Here is an example. A wave mob has 20 health. Player A lands an arrow for 6.0 final damage at 20 health, which records 6.0. Player B hits for 9.0 at 14 health, which records 9.0. The mob is set alight and burns to death some seconds later, with getKiller() returning null. Under the present lines, onDeath receives null and nobody is rewarded. Under the new lines, topDamager looks at the tally {A: 6.0, B: 9.0}, both players are online, and B is passed to onDeath. If B had logged out, Bukkit.getPlayer would return null for B and A would be credited. If both had left, onDeath gets null, as it does today.

A second example checks that normal kills are untouched. A player meleeing a mob to death within the credit window gives a non-null getKiller(), and the new lines pass that player straight through without looking at the tally. The fallback only fires when the killer is null. So no kill that rewards someone today rewards someone else afterwards.

The tally has to be cleaned up, or it grows for the whole life of the server. In onDeath I remove the mob's entry first thing inside the has(WAVE_MOB) branch, before the early return for a null wave mob. That removal also gives me the tally to pick the top damager from. In the chunk-unload handler, wave mobs are removed outright with entity.remove(), so the entry is dropped there too, right before the removal. A mob removed by other code, such as a reset at the end of a game, would probably leave a small stale entry behind. It is a few doubles per mob and could be cleared later if it matters, but it does not affect correctness. A UUID never comes back for a new entity.

The chunk-unload loop returns, rather than continues, when a mob's WAVE_MOB value is null. I leave that alone because it is not part of this task. It does not hurt the tally either, since mobs with a null value are never recorded in the first place.

A few edge cases remain. Ties are broken by HashMap iteration order, so between two players with exactly equal tallies the choice is arbitrary. That seems acceptable for a reward, and exact ties on doubles are rare. A player who is online but spectating can still be credited if they dealt the damage before they died. I think that is fair, and the targeting handler only keeps mobs from going after spectators; it says nothing about rewards. A mob's own melee damage, shaped in customMeleeDamage, only matters when the damager is the mob. It does not touch player-to-mob hits except when a player carries MELEE_DAMAGE metadata, in which case the tally simply counts the adjusted damage.

The only new imports are HashMap, Map and UUID from java.util, next to the existing Random import. I use explicit null checks and a get-then-put pattern rather than newer map helpers, to match the plain style the file already uses. Bukkit.getPlayer by UUID and Entity.getUniqueId both come from the Bukkit API the file already depends on. The registration in HalloweenGame creates one WaveMobEvents and registers it with the plugin manager. A single instance-level map is therefore shared by all handlers, and since Bukkit fires these events on the main thread, no synchronisation is needed.

A test should check several things. A burn or fall death with a null getKiller() passes the highest-damage online player to onDeath. A death with a non-null getKiller() passes that killer unchanged. Overkill is capped at the health the mob had before the hit. Cancelled hits are not counted. Offline players are skipped when picking the top damager. Finally, the mob's entry is gone after both death and chunk unload.

@@ -9,7 +9,10 @@
  */
 package net.fenvolix.minigames.halloween.game.wave.spawning.mobs;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.fenvolix.minigames.api.user.Users;
 import net.fenvolix.minigames.halloween.core.users.HalloweenUser;
@@ -38,6 +41,12 @@
 public class WaveMobEvents implements Listener {
 
     /**
+     * Damage each player has dealt to each living wave mob, keyed by the mob's unique id and then
+     * by the player's. Used to credit a kill when the death carries no player killer.
+     */
+    private final Map<UUID, Map<UUID, Double>> damageByPlayers = new HashMap<>();
+
+    /**
      * HIGH priority lets lower-priority death handlers run first; only entities with a non-null
      * WAVE_MOB entry are touched.
      */
@@ -45,6 +54,7 @@
     public void onDeath(EntityDeathEvent event) {
         MetadataMap metadataMap = Metadata.provideForEntity(event.getEntity());
         if (metadataMap.has(HalloweenMetadata.WAVE_MOB)) {
+            Map<UUID, Double> damage = damageByPlayers.remove(event.getEntity().getUniqueId());
             WaveMob<?> waveMob = metadataMap.getOrNull(HalloweenMetadata.WAVE_MOB);
 
             if (waveMob == null) {
@@ -57,8 +67,15 @@
             event.setDroppedExp(0);
 
             // Every death reaches the mob's death hook, which rewards only a player killer, and
-            // leaves its parent's active list.
-            waveMob.onDeath(event.getEntity().getKiller());
+            // leaves its parent's active list. A death without a player killer, such as burning
+            // out long after the last hit, is credited to the online player who dealt the most
+            // damage, if any did.
+            Player killer = event.getEntity().getKiller();
+            if (killer == null) {
+                killer = topDamager(damage);
+            }
+
+            waveMob.onDeath(killer);
             event.setDroppedExp(0);
 
             waveMob.getParent().getActiveMobs().remove(waveMob);
@@ -110,21 +127,76 @@
                     Bukkit.broadcastMessage(Utils.color(user.getDisplayedName() + " &7was killed by a " + name));
                 }
             }
-        } else if (event.getDamager() instanceof Player || event.getDamager() instanceof Projectile &&
-                ((Projectile) event.getDamager()).getShooter() instanceof Player) {
-            Player player = event.getDamager() instanceof Player
-                    ? (Player) event.getDamager()
-                    : ((Player) ((Projectile) event.getDamager()).getShooter());
-
-            MetadataMap metadataMap = Metadata.provideForEntity(event.getEntity());
-            if (metadataMap.has(HalloweenMetadata.WAVE_MOB)) {
-                WaveMob<?> waveMob = metadataMap.getOrNull(HalloweenMetadata.WAVE_MOB);
-
-                if (waveMob == null) {
-                    return;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * MONITOR runs after every other priority and ignoreCancelled skips hits that were called
+     * off, so only damage that is really dealt is counted. Both direct hits and projectiles shot
+     * by a player count towards that player's share.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void trackPlayerDamage(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof LivingEntity)) {
+            return;
+        }
+
+        Player player = null;
+
+        if (event.getDamager() instanceof Player) {
+            player = (Player) event.getDamager();
+        } else if (event.getDamager() instanceof Projectile
+                && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+            player = (Player) ((Projectile) event.getDamager()).getShooter();
+        }
+
+        if (player == null) {
+            return;
+        }
+
+        MetadataMap metadataMap = Metadata.provideForEntity(event.getEntity());
+        if (!metadataMap.has(HalloweenMetadata.WAVE_MOB) || metadataMap.getOrNull(HalloweenMetadata.WAVE_MOB) == null) {
+            return;
+        }
+
+        // Overkill is not counted: a 9.0 hit on a mob with 2.0 health left adds only 2.0.
+        LivingEntity entity = (LivingEntity) event.getEntity();
+        double dealt = Math.min(entity.getHealth(), event.getFinalDamage());
+        if (dealt <= 0) {
+            return;
+        }
+
+        Map<UUID, Double> damage = damageByPlayers.get(entity.getUniqueId());
+        if (damage == null) {
+            damage = new HashMap<>();
+            damageByPlayers.put(entity.getUniqueId(), damage);
+        }
+
+        Double previous = damage.get(player.getUniqueId());
+        damage.put(player.getUniqueId(), (previous == null ? 0.0 : previous) + dealt);
+    }
+
+    /**
+     * Picks the online player with the largest recorded share, or null when nobody who dealt
+     * damage is still on the server.
+     */
+    private Player topDamager(Map<UUID, Double> damage) {
+        if (damage == null) {
+            return null;
+        }
+
+        Player best = null;
+        double bestDamage = 0;
+
+        for (Map.Entry<UUID, Double> entry : damage.entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null && entry.getValue() > bestDamage) {
+                best = player;
+                bestDamage = entry.getValue();
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -230,7 +302,9 @@
                     return;
                 }
 
-                // Wave mobs are removed outright instead of being saved with the chunk.
+                // Wave mobs are removed outright instead of being saved with the chunk, and their
+                // damage tally goes with them.
+                damageByPlayers.remove(entity.getUniqueId());
                 entity.remove();
             }
         }
